The receiver tests mostly stop at an alarm's first ring. A snoozed alarm is only checked for being pending and its broadcast is never delivered. The same holds for the alarms set again after a reboot or for the next week. The stop, snooze and mission actions on the notification are only tried on ring-once alarms. A receiver that switched weekly alarms off on stop would therefore pass. Please follow both kinds of alarm through later rings, the notification actions and a reboot, and confirm each ends up on or off as it should. Keep every existing check.

The helpers here already go a long way towards a realistic alarm. `scheduled()` lets AlarmHelper set it, takes the broadcast out of the shadow AlarmManager and cancels the pending entry, and `ring()` delivers that broadcast and waits for the player to reach STARTED. What they cannot do is deliver a broadcast that the receiver itself has set. `ring()` accepts only an `EntityAlarm`, so every ring starts from a fresh scheduling.

That limit shows in the snooze case. It finds one pending alarm, checks that the trigger lies in the five-minute window, checks id 51, the stored days and that the alarm is still on, and then ends. Whether that broadcast would make a sound is left open. A snoozed intent that lost an extra the receiver needs in order to play would satisfy all those lines, yet the user would sleep on.

The second gap is about the kind of alarm. The case for the notification's mission action stores a ring-once alarm and waits for `alarmState` to become false. That is right for ring-once, but a weekly alarm needs the opposite result: the same button must silence it and leave it on. Stopping and snoozing need the same counterpart. I want them side by side, because a receiver that switches off whatever rang is an easy mistake to make and a costly one for the user.

Let me take an example. Alarm 5 repeats on today's weekday and is stored at 10:30 while the clock says 10:30:20. Its next trigger is seven days minus 20 seconds away, which is 604,780,000 ms. The present check accepts 604,680,000 to 604,800,000 ms, so it passes and the test ends with the alarm still on. If pressing stop then cleared `alarmState`, nothing in that test would notice. With the new cases, stop is pressed on such an alarm, `stored().alarmState` is read afterwards, and the faulty receiver fails.

The second example is the snooze. With `PREF_TY_ALARM_SNOOZE_TIME` at 5, the pending trigger is just under 300,000 ms away and falls inside the window of 298,000 to 300,000 ms. Today that is the end of the story. Under the new lines the same pending alarm is spent, its intent goes to the receiver, the player has to reach STARTED again, and pressing stop on the second notification has to turn the ring-once alarm off.

The smallest enabling step is to split what `scheduled()` does at its end. Cancelling a pending alarm and returning its saved intent becomes `spend()`, which works for any `ScheduledAlarm`. `ring()` gets an overload that takes the broadcast, and the existing form simply passes `scheduled(alarm)` to it. Existing callers keep their meaning, and a snoozed, rebooted or next-week alarm can be rung with `ring(spend(...))`.

I considered advancing the looper until the snooze comes due and letting the shadow send the broadcast. Whether the shadow delivers alarms by itself probably depends on its configuration, and the tests here are built on calling `onReceive` directly. A week would also be a long way to advance. Delivering the saved intent by hand stays with the approach the file already takes.

Selecting a pending alarm needs some care. For ring-once alarms `scheduledAlarms.single()` is the stronger check, and I leave it in place. For a weekly alarm that has been snoozed there may be two entries, the snooze and next week's ring, or the snooze may have taken the other's place if both use the same request code. I have not confirmed which it is, and either is acceptable to the user. So `pendingIn()` filters by how far ahead the trigger lies, and the test requires one alarm in the snooze window, then one in the next-week window after the snoozed ring.

Showing that something stays on is harder than showing that it goes off. `until()` can poll for a change, but a check that `alarmState` is still true may simply run before the background write. The snooze case has this weakness today, since it reads the state straight away. I add `settle()`, which runs ten rounds of 100 ms of looper time and 50 ms of real sleep, and the stays-on checks come after it. It costs about half a second each time, which I accept for checks that can really fail.

The stop case already guards against confusing request code 151 with 51, using a neighbour with id 15. I mirror that with the roles swapped: the weekly alarm 5 is stopped and the ring-once alarm 15 must stay on. The swap matters, because a loose match on digits does its harm when the neighbour is of the kind that gets switched off. Reading the neighbour is simpler once `stored()` takes an id that defaults to 5.

The reboot check ends with one ring-once alarm pending less than 61 minutes ahead. I add a case with an enabled ring-once alarm 5, a disabled alarm 6 and an enabled weekly alarm 7, and expect request codes 51 and 71 only. Then each kind is rung from the broadcast the reboot has set. After the ring-once alarm is stopped, a second reboot must set nothing, because an alarm that returns after the user has ended it would be just as wrong as a missing one.

Some checks now have several users, so they get names. `assertWakeupScreenOpened()` holds the activity, id 51 and description checks unchanged, and the snooze case calls it twice, once for each ring. `ringRepeating()` rings the weekly alarm and waits until next week's trigger is pending, so an action is never pressed before that work is done. `assertStillSetForNextWeek()` settles, then requires the alarm to be on and request code 51 to be the single alarm in the next-week window.

The two windows become `snoozeWindow` and `nextWeekWindow` with exactly the bounds used now, so no check becomes looser. The next-week window still counts seven days of 24 hours, so a clock change within that week in the machine's time zone would probably move the trigger outside it. That assumption exists already, and I prefer to keep the bounds the same rather than mix a new calculation into this work.

The snooze without exact-alarm permission is also delivered now, since being set is of little use if the alarm stays silent. All of this rests on the receiver treating its own broadcasts as it treats AlarmHelper's, which is what the user expects of it. If one of the new cases fails, I would look at the receiver first, not at the test. The comment at the top of the file has to mention `spend()` and `settle()`, because it explains how the helpers fit together.

@@ -1,10 +1,12 @@
 /*
  * Tests AlarmBroadCastReceiver by calling onReceive directly with the intents it would get.
  * store() saves an EntityAlarm through the Koin-provided MyRepository. scheduled() lets
- * AlarmHelper schedule it and takes the intent out of the shadow AlarmManager, and ring() delivers
- * that intent and waits for playback. Notification actions and boot broadcasts are fed back the
- * same way. Checks on the repository, pending alarms, player and vibrator go through until(),
- * which polls while background work finishes, and tearDown stops playback before Koin is stopped.
+ * AlarmHelper schedule it, spend() takes the intent out of the shadow AlarmManager, and ring()
+ * delivers that intent and waits for playback. Notification actions and boot broadcasts are fed
+ * back the same way, and the alarms the receiver sets itself, after a ring, a snooze or a reboot,
+ * are spent and rung in their turn. Checks on the repository, pending alarms, player and vibrator
+ * go through until(), which polls while background work finishes. settle() comes before checks that
+ * something did not change. tearDown stops playback before Koin is stopped.
  */
 package com.braritec.livedigitalclock.receivers
 
@@ -60,6 +62,12 @@
      */
     private val minute = 60_000L
     private val day = 24 * 60 * minute
+    /**
+     * How far ahead a trigger may lie, in milliseconds: after a five-minute snooze, and for an alarm
+     * stored at the current minute that next rings a week on.
+     */
+    private val snoozeWindow = (5 * minute - 2000)..(5 * minute)
+    private val nextWeekWindow = (7 * day - 2 * minute)..(7 * day)
 
     @Before
     fun setUp() {
@@ -91,9 +99,9 @@
     ).also { a -> runBlocking(Dispatchers.IO) { repository.addAlarm(a) } }
 
     /**
-     * Reads id 5, the default id of store().
-     */
-    private fun stored() = runBlocking(Dispatchers.IO) { repository.fetchAlarmById(5) }
+     * Reads id 5 unless told otherwise, the default id of store().
+     */
+    private fun stored(id: Int = 5) = runBlocking(Dispatchers.IO) { repository.fetchAlarmById(id) }
 
     /** Schedules the alarm as the alarm screens do and returns the broadcast AlarmManager would send. */
     private fun scheduled(alarm: EntityAlarm): Intent {
@@ -104,10 +112,18 @@
         ) else AlarmHelper.setRepeatAlarm(app, alarm)
         // single() fails unless exactly one alarm is pending.
         val next = alarms.scheduledAlarms.single()
-        // After this cancel scheduledAlarms is empty, so any alarm found later was set by the
-        // receiver.
-        app.getSystemService(AlarmManager::class.java).cancel(next.operation) // spent once it fires
-        return shadowOf(next.operation).savedIntent
+        // After this scheduledAlarms is empty, so any alarm found later was set by the receiver.
+        return spend(next)
+    }
+
+    /** The pending alarms whose trigger lies in [window], counted from now. */
+    private fun pendingIn(window: LongRange) =
+        alarms.scheduledAlarms.filter { it.triggerAtTime - System.currentTimeMillis() in window }
+
+    /** Takes a pending alarm out of AlarmManager, as firing does, and returns its broadcast. */
+    private fun spend(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
+        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation) // spent once it fires
+        return shadowOf(alarm.operation).savedIntent
     }
 
     private fun receive(intent: Intent) = AlarmBroadCastReceiver().onReceive(app, intent)
@@ -126,12 +142,49 @@
     }
 
     /**
+     * Gives background work time to finish when nothing is expected to change, so there is no
+     * condition to poll for. Its 10 rounds take about 0.5 s real time and 1 s of looper time.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
      * singleOrNull gives null when no notification is posted, and also when more than one is.
      */
     private fun ongoing(): Notification? = notifications.allNotifications.singleOrNull()
 
-    private fun ring(alarm: EntityAlarm): Notification {
-        receive(scheduled(alarm))
+    /**
+     * Takes the next activity the receiver started, which must be the wake-up screen with 51 and the
+     * description. Each call takes one, so a second call checks the second ring.
+     */
+    private fun assertWakeupScreenOpened() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmOverlayActivity::class.java.name, opened.component?.className)
+        assertEquals(51, opened.getIntExtra("alarm_triggered_Id", -1))
+        assertEquals("Gym", opened.getStringExtra("alarm_triggered_description"))
+    }
+
+    /** Rings alarm 5 as a repeating alarm due now and waits until its next week is set. */
+    private fun ringRepeating(): Notification {
+        val notification = ring(store(Calendar.getInstance(), ringOnce = false))
+        until { pendingIn(nextWeekWindow).isNotEmpty() }
+        return notification
+    }
+
+    /** Repeating alarm 5 must be on, with one alarm pending for next week, once all work is done. */
+    private fun assertStillSetForNextWeek() {
+        settle()
+        assertTrue(stored().alarmState)
+        assertEquals(51, shadowOf(pendingIn(nextWeekWindow).single().operation).requestCode)
+    }
+
+    private fun ring(alarm: EntityAlarm): Notification = ring(scheduled(alarm))
+
+    /** Delivers [broadcast], whether AlarmHelper or the receiver itself had set it. */
+    private fun ring(broadcast: Intent): Notification {
+        receive(broadcast)
         // Waits for the player to reach STARTED. The notification is then read once, and !! fails
         // if it is absent.
         until { mediaPlayer?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true }
@@ -161,12 +214,7 @@
         assertEquals(listOf("snoozeAlarm", "stopAlarm", "missionAlarm"), notification.actions.map { shadowOf(it.actionIntent).savedIntent.action })
         // Opened at once with the overlay permission; without it the notification opens it.
         assertEquals(AlarmOverlayActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-        // nextStartedActivity takes the activity the receiver started, which carries 51 and the
-        // description.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmOverlayActivity::class.java.name, opened.component?.className)
-        assertEquals(51, opened.getIntExtra("alarm_triggered_Id", -1))
-        assertEquals("Gym", opened.getStringExtra("alarm_triggered_description"))
+        assertWakeupScreenOpened()
     }
 
     @Test
@@ -193,7 +241,23 @@
         // Nothing is left pending, and alarm 15 stays on although its 151 contains 51, so stop
         // matched only alarm 5.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(runBlocking(Dispatchers.IO) { repository.fetchAlarmById(15) }.alarmState)
+        assertTrue(stored(15).alarmState)
+    }
+
+    @Test
+    fun stopSilencesARepeatingAlarmButLeavesItOnForItsNextDay() {
+        // The kinds are swapped here: the neighbour with 151 is the ring-once alarm, which a loose
+        // match on 51 would switch off.
+        store(Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, ringOnce = true, id = 15)
+        val notification = ringRepeating()
+        val player = mediaPlayer!!
+        assertWakeupScreenOpened()
+
+        receive(action(notification, 1))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(ongoing())
+        assertStillSetForNextWeek()
+        assertTrue(stored(15).alarmState)
     }
 
     @Test
@@ -208,11 +272,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertNull(ongoing())
         val again = alarms.scheduledAlarms.single()
-        assertTrue(again.triggerAtTime - System.currentTimeMillis() in (5 * minute - 2000)..(5 * minute))
+        assertTrue(again.triggerAtTime - System.currentTimeMillis() in snoozeWindow)
         // The snoozed broadcast keeps id 51 and the stored days, and the alarm itself stays on.
         assertEquals(51, shadowOf(again.operation).savedIntent.getIntExtra("my_alarm_id", -1))
         assertEquals(stored().daysOfWeek, shadowOf(again.operation).savedIntent.getStringExtra("alarm_days_of_week"))
+        settle()
         assertTrue(stored().alarmState)
+
+        // The snoozed broadcast rings like the first one, and each of the two rings opened the
+        // wake-up screen.
+        val second = ring(spend(again))
+        repeat(2) { assertWakeupScreenOpened() }
+        // Stopping the second ring ends the ring-once alarm for good.
+        receive(action(second, 1))
+        assertNull(ongoing())
+        until { !stored().alarmState }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun snoozedRepeatingAlarmRingsAgainAndKeepsItsNextDay() {
+        AppStarter.clearedPrefs().edit().putInt("PREF_TY_ALARM_SNOOZE_TIME", 5).commit()
+        val notification = ringRepeating()
+        val player = mediaPlayer!!
+
+        receive(action(notification, 0))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(ongoing())
+        // Next week's alarm may be pending beside the snooze, so the snooze is picked by its window.
+        val second = ring(spend(pendingIn(snoozeWindow).single()))
+        // Once the snooze has rung, next week must be set, whether it was kept or set anew.
+        until { pendingIn(nextWeekWindow).isNotEmpty() }
+        assertTrue(pendingIn(snoozeWindow).isEmpty())
+
+        receive(action(second, 1))
+        assertNull(ongoing())
+        assertStillSetForNextWeek()
     }
 
     @Test
@@ -224,7 +319,9 @@
 
         receive(action(notification, 0))
         val again = alarms.scheduledAlarms.single()
-        assertTrue(again.triggerAtTime - System.currentTimeMillis() in (5 * minute - 2000)..(5 * minute))
+        assertTrue(again.triggerAtTime - System.currentTimeMillis() in snoozeWindow)
+        // ring() returns only once the snoozed broadcast plays and shows its notification.
+        ring(spend(again))
     }
 
     @Test
@@ -243,6 +340,17 @@
         val notification = ring(store(Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, ringOnce = true))
         receive(action(notification, 2))
         until { !stored().alarmState }
+    }
+
+    @Test
+    fun notificationsMissionActionLeavesARepeatingAlarmOn() {
+        val notification = ringRepeating()
+        val player = mediaPlayer!!
+
+        receive(action(notification, 2))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertNull(ongoing())
+        assertStillSetForNextWeek()
     }
 
     @Test
@@ -291,8 +399,22 @@
         val left = next.triggerAtTime - System.currentTimeMillis()
         // The window is 604,680,000 to 604,800,000 ms. The trigger at seconds 0 can be up to 59 s
         // before now plus seven days, and the rest covers run time.
-        assertTrue("$left", left in (7 * day - 2 * minute)..(7 * day))
+        assertTrue("$left", left in nextWeekWindow)
         assertTrue(stored().alarmState)
+    }
+
+    @Test
+    fun broadcastSetForTheNextDayRingsAndSetsTheOneAfterIt() {
+        receive(action(ringRepeating(), 1))
+        // Spending next week's alarm leaves that window empty, so the one found afterwards was set by
+        // the second ring.
+        val second = ring(spend(pendingIn(nextWeekWindow).single()))
+        repeat(2) { assertWakeupScreenOpened() }
+        until { pendingIn(nextWeekWindow).isNotEmpty() }
+
+        receive(action(second, 1))
+        assertNull(ongoing())
+        assertStillSetForNextWeek()
     }
 
     @Test
@@ -317,4 +439,51 @@
         // 3,660,000 ms.
         assertTrue(again.triggerAtTime - System.currentTimeMillis() in 0..61 * minute)
     }
+
+    @Test
+    fun afterRebootRingOnceAndRepeatingAlarmsAreSetTogether() {
+        // The disabled alarm has the id between the two enabled ones.
+        store(Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, ringOnce = true)
+        store(Calendar.getInstance(), ringOnce = false, on = false, id = 6)
+        store(Calendar.getInstance(), ringOnce = false, id = 7)
+
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
+        until { alarms.scheduledAlarms.size >= 2 }
+        // A wrongly set third alarm could still follow, so the codes are read after settling.
+        settle()
+        assertEquals(listOf(51, 71), alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted())
+        assertEquals(71, shadowOf(pendingIn(nextWeekWindow).single().operation).requestCode)
+    }
+
+    @Test
+    fun ringOnceAlarmSetAgainAfterRebootRingsAndStaysOffOnceStopped() {
+        store(Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, ringOnce = true)
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
+        until { alarms.scheduledAlarms.isNotEmpty() }
+
+        val notification = ring(spend(alarms.scheduledAlarms.single()))
+        assertWakeupScreenOpened()
+        receive(action(notification, 1))
+        assertNull(ongoing())
+        until { !stored().alarmState }
+
+        // The alarm is over, so another reboot must not bring it back.
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun repeatingAlarmSetAgainAfterRebootRingsAndKeepsItsNextDay() {
+        store(Calendar.getInstance(), ringOnce = false)
+        receive(Intent(Intent.ACTION_BOOT_COMPLETED))
+        until { pendingIn(nextWeekWindow).isNotEmpty() }
+
+        val notification = ring(spend(pendingIn(nextWeekWindow).single()))
+        assertWakeupScreenOpened()
+        until { pendingIn(nextWeekWindow).isNotEmpty() }
+        receive(action(notification, 1))
+        assertNull(ongoing())
+        assertStillSetForNextWeek()
+    }
 }
